An Ad Manager banner in the featured carousel stays fully active after its page has left the window. The ad view is only dealt with when its holder is bound again, so a banner nobody can see may go on doing work. A banner should be idle while its page is detached from the window and become active again when the page returns, without a new ad request. This also applies to an ad that finishes loading while its page is detached. Loading, targeting and the placeholder should stay as they are.

The holder keeps its banner in `currentAdView`, and as the class comment says, the previous ad view is torn down at the next bind. Nothing here reacts to the page itself coming or going. Between two binds the `AdManagerAdView` is therefore treated the same whether the page is in front of the user or has been scrolled away. The adapter registers this holder for `AdManagerCampaign` items in a list of featured coupons, so pages leaving and returning is probably the normal case.

The Google Mobile Ads library already has the right tool for this: `pause()` and `resume()` on the ad view, which suspend and restart its extra processing. What is missing is a signal for when to call them. I take it from `itemView` with a `View.OnAttachStateChangeListener`, registered once in an `init` block. The listener belongs to the page and not to a particular ad, so it keeps working across rebinds and always acts on whatever `currentAdView` holds at that moment. Destroying the ad on detach would also silence it, but a recycler can reattach a page without binding it again, and that page would then come back with a dead banner.

The ad's state depends on two things that can happen in either order: the page being attached and the ad being loaded. I handle both with one private function, `syncAdWithPage`, called on attach, on detach and at the end of the `initListeners` callback. It does nothing if there is no current ad or if the ad view has no parent yet. The ad view only gets a parent when the callback adds it to `publisherAdView`, so an ad that is still loading is never paused. I prefer that, because I do not want to rely on how the library treats `pause()` in the middle of a request.

The attached state needs its own field, `isPageAttached`. Reading `itemView.isAttachedToWindow` inside the listener looks simpler, but Android notifies detach listeners before it clears the attach information, so the property still returns true at that point and the ad would be resumed when it should be paused. The field starts as false, which is right for a freshly inflated page. A rebind leaves it alone, so a page that is bound again while attached keeps the value true and its new ad is resumed when it loads.

Take a page whose banner has loaded and which is then scrolled away and back. Today neither movement makes any call on the ad view. With the change, detaching sets `isPageAttached` to false and calls `pause()`, and reattaching sets it to true and calls `resume()` on the same ad view, with no second `loadAd`. Now take a page that is bound ahead of time and whose ad arrives before the page is attached. Today the callback just adds the ad to the container. Afterwards the callback adds it and pauses it, because `isPageAttached` is still false, and the later attach resumes it.

In the ordinary case, where the ad arrives while the page is attached, the callback ends with a `resume()` on an ad that was never paused, which should be harmless. The signal is attachment and not visibility: a neighbouring page that the carousel keeps attached stays active, and so does a banner when the whole app goes to the background. Covering the latter would need the screen's lifecycle, which this holder is not given.

A test should pin down the order of events: attach then load, load then attach, detach during loading, and a rebind while attached. In each case the current ad should end up paused exactly when it is loaded and its page is detached. The class comment also needs a sentence on this behaviour, since it describes the ad's life only in terms of binding.

@@ -2,11 +2,13 @@
  * Binds an Ad Manager banner as one carousel page. Each bind tears down the previous ad view and
  * builds a request targeted by the lowercased country. It then creates a fresh AdManagerAdView
  * sized to the view or screen width, loads it and adds a placeholder. The callback given to
- * initListeners replaces the container's contents with the ad view.
+ * initListeners replaces the container's contents with the ad view. Between binds, a loaded ad is
+ * paused while the page is detached from the window and resumed when the page is attached again.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.coupons.campaign_list.viewholders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.torravio.baserecycleradapter.viewholder.BaseViewHolder
@@ -27,6 +29,25 @@
 ) : BaseViewHolder<AdManagerCampaign>(context, parent, R.layout.view_admanager_layout) {
 
     private var currentAdView: AdManagerAdView? = null
+
+    // Tracked here because itemView.isAttachedToWindow still returns true while the detach
+    // listeners are being called.
+    private var isPageAttached = false
+
+    init {
+        // Registered once per holder: the listener follows the page, not a particular ad.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isPageAttached = true
+                syncAdWithPage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isPageAttached = false
+                syncAdWithPage()
+            }
+        })
+    }
 
     override fun bindTo(value: AdManagerCampaign, position: Int) {
 
@@ -50,10 +71,25 @@
         adManagerAdView.initListeners({
             itemView.publisherAdView.removeAllViews()
             itemView.publisherAdView.addView(adManagerAdView)
+            // The page may have been detached, or not attached yet, when the ad arrives.
+            syncAdWithPage()
         })
 
         // The placeholder is added after the ad is created, so the container holds only the
         // placeholder until the callback clears it.
         itemView.publisherAdView.addView(context.getAdManagerPlaceHolder())
     }
+
+    // An ad view without a parent is still loading and is left alone; the load callback calls this
+    // again once the ad is in the container.
+    private fun syncAdWithPage() {
+        val adView = currentAdView ?: return
+        if (adView.parent == null) return
+
+        if (isPageAttached) {
+            adView.resume()
+        } else {
+            adView.pause()
+        }
+    }
 }
